When the contact form rejects a submission, the only feedback is a dialog. Once it is dismissed, nothing shows which field was wrong, and the cursor stays wherever it was. A bad email is also judged on the raw text, while the empty check and the value that gets sent both use the trimmed text. So an address with a stray leading or trailing space can be reported as badly formed even though it would be sent cleanly. A failed check should leave its message under the offending field and move focus there. Stale messages should clear on the next attempt, and the email format should be judged on exactly what would be sent.

Today the submit listener runs an else-if chain over name, email, email format, subject and message. Each branch fetches a title and a body translation plus the "oK" label, then shows a DialogSimple. That is the whole of the error reporting. Once the dialog is dismissed, the screen looks exactly as it did before the tap: no field is marked and focus has not moved. On a form with four inputs, the user has to remember which message they just read and find the matching box.

The email branch has a second, sharper problem. The empty check uses etEmail's text trimmed, and the success branch puts the trimmed text into the JSON. The format check between them calls isValidEmail on the untrimmed text. Take "  ann@example.com " as an example. The empty check passes, and then isValidEmail receives the version with spaces. If it is pattern-based, as it probably is, it rejects that, and the user sees the wrong-format dialog for an address that would have gone out as "ann@example.com". The message describes a problem the request would never have had.

I want every failed check to do three things at once: show the same dialog as now, put the body text under the field it concerns, and request focus on that field. Since all five branches would then do the same steps with different inputs, I am pulling them into one private helper. It takes the wrapper, the field and the two translation keys. It still reads the button label from "oK" and still builds the same DialogSimple, so the dialog texts and their order are untouched. The chain itself keeps its order and its single-failure behaviour.

Name, email and subject sit inside TextInputLayout wrappers, which are only locals in onCreate today. The error belongs on the wrapper, because that is where a TextInputLayout draws it, just as the floating hints are set there and not on the inner fields. So those three become fields, and onCreate assigns them instead of declaring them. The message box is a plain EditText with no wrapper. For that one the helper falls back to EditText.setError, and the caller passes null for the layout. I prefer this null case to giving the message box a wrapper, which would mean changing the layout file and is beyond this screen's code.

The other route the code suggests is to leave the dialogs alone and only trim the email before the format check. That fixes the mismatch but leaves the feedback just as thin. It also only touches one of the five branches. Since the chain has to be reworked anyway, doing both together keeps the branches uniform.

Inline errors need clearing, or an earlier failure would linger under a field the user has since fixed. For example, a blank name followed by a bad email would leave the name still marked. At the start of each tap, right after the showNoconnectionError call, a second helper sets the error to null on the three wrappers and on etMessage. That matches the existing idea, noted on the JSONObject, that nothing from a rejected attempt carries over. Setting null on a TextInputLayout removes the message, and setting a non-null one turns the error display on, so no separate enabling step is needed.

For the email, I read the trimmed text once into a local before the chain and use it for both the empty check and the format check. The success branch already trims its own copy, so what is sent does not change. With "  ann@example.com ", the current lines probably show the wrong-format dialog. The new lines pass "ann@example.com" to isValidEmail, accept it, and send the same value as before. With a blank name and "abc" as the email, the current lines show only the empty-name dialog. The new lines show that same dialog, put the empty-name body under the name input and focus it, while the email field stays unmarked because the chain stopped at the first failure. I am updating the chain's comment to say a tap also marks at most one field, and adding a short note on why the format check uses the trimmed text.

Focus and the keyboard need a thought. The window sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, and requestFocus alone does not force the keyboard up. So the dialog appears over the form, and after it closes the cursor is in the right box without the keyboard jumping up behind the dialog. The JSONException catch stays as it is. Only the puts inside it can throw that exception, and its comment about them never throwing is still true.

Nothing outside this screen is affected. Other screens only start the activity through an Intent, with no extras and no calls into it. The only new call sites are TextInputLayout.setError, EditText.setError and requestFocus, all on types the file already imports.

A test should pin down several things. First, a surrounding-spaces address with valid content gets past the format check and produces JSON with the trimmed address. Second, each of the five failures marks exactly its own field and focuses it. Third, after a failing tap followed by a corrected one, no earlier error text is left. Fourth, the dialog title, body and button still come from the same translation keys as now.

@@ -44,6 +44,10 @@
      */
     private TextInputEditText etEmail, etName, etSubject;
     private EditText etMessage;
+    /**
+     * Kept as fields so a failed check can show its message under the matching input.
+     */
+    private TextInputLayout ilName, ilEmail, ilSubject;
     /**
      * Passed to the shared no-connection view at the start of each submit attempt.
      */
@@ -70,9 +74,9 @@
         etSubject=findViewById(R.id.etSubject);
         tvHeaderTitle.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-Bold.otf"));
         tvHeaderTitle.setText(ccContactUs);
-        TextInputLayout ilName=findViewById(R.id.ilName);
-        TextInputLayout ilEmail=findViewById(R.id.ilEmail);
-        TextInputLayout ilSubject=findViewById(R.id.ilSubject);
+        ilName=findViewById(R.id.ilName);
+        ilEmail=findViewById(R.id.ilEmail);
+        ilSubject=findViewById(R.id.ilSubject);
         etMessage=findViewById(R.id.etMessage);
         llBack=(LinearLayout)findViewById(R.id.llBack);
         final LinearLayout llShare=(LinearLayout)findViewById(R.id.llShare);
@@ -109,40 +113,30 @@
                     // ActivityAbout passes when it is online.
                     SystemController.getInstance(activity).showNoconnectionError(llMain, llFields,  false, 0.08f, 1.0f);
 
+                    // Errors left under the fields by an earlier tap are cleared before the
+                    // checks run again, so only the current problem is marked.
+                    clearFieldErrors();
+
                     // Checks run in this order: name, empty email, email format, subject, message.
                     // The else-if chain stops at the first failure, so each tap shows at most one
-                    // dialog; for example, a blank name with a badly formed email shows only the
-                    // empty-name dialog.
+                    // dialog and marks at most one field; for example, a blank name with a badly
+                    // formed email shows only the empty-name dialog and marks only the name field.
+                    String email = etEmail.getText().toString().trim();
                     if (etName.getText().toString().trim().isEmpty()) {
-                        String ccTitle = DBController2.getInstance().getTranslation("emptyNameTitle");
-                        String ccBody = DBController2.getInstance().getTranslation("emptyNameBody");
-                        // Each dialog takes its title and body from a pair of translation keys,
-                        // and its button label always from the "oK" key.
-                        String ccButton = DBController2.getInstance().getTranslation("oK");
-                        new DialogSimple(activity, ccTitle, ccBody, ccButton).show();
-                    }else if (etEmail.getText().toString().trim().isEmpty()) {
-                        String ccTitle = DBController2.getInstance().getTranslation("emptyEmailTitle");
-                        String ccBody = DBController2.getInstance().getTranslation("emptyEmailBody");
-                        String ccButton = DBController2.getInstance().getTranslation("oK");
-                        new DialogSimple(activity, ccTitle, ccBody, ccButton).show();
-                    }
-                    else if (!SystemController.getInstance(activity).isValidEmail(etEmail.getText().toString())) {
-                        String ccTitle = DBController2.getInstance().getTranslation("wrongEmailformatTitle");
-                        String ccBody = DBController2.getInstance().getTranslation("wrongEmailformatBody");
-                        String ccButton = DBController2.getInstance().getTranslation("oK");
-                        new DialogSimple(activity, ccTitle, ccBody, ccButton).show();
+                        showFieldError(ilName, etName, "emptyNameTitle", "emptyNameBody");
+                    }else if (email.isEmpty()) {
+                        showFieldError(ilEmail, etEmail, "emptyEmailTitle", "emptyEmailBody");
+                    }
+                    // The format check uses the same trimmed text that is sent, so stray spaces
+                    // around a valid address are not reported as a wrong format.
+                    else if (!SystemController.getInstance(activity).isValidEmail(email)) {
+                        showFieldError(ilEmail, etEmail, "wrongEmailformatTitle", "wrongEmailformatBody");
                     }
                     else if (etSubject.getText().toString().trim().isEmpty()) {
-                        String ccTitle = DBController2.getInstance().getTranslation("emptySubjectTitle");
-                        String ccBody = DBController2.getInstance().getTranslation("emptySubjectBody");
-                        String ccButton = DBController2.getInstance().getTranslation("oK");
-                        new DialogSimple(activity, ccTitle, ccBody, ccButton).show();
+                        showFieldError(ilSubject, etSubject, "emptySubjectTitle", "emptySubjectBody");
                     }
                     else if (etMessage.getText().toString().trim().isEmpty()) {
-                        String ccTitle = DBController2.getInstance().getTranslation("emptyMessageTitle");
-                        String ccBody = DBController2.getInstance().getTranslation("emptyMessageBody");
-                        String ccButton = DBController2.getInstance().getTranslation("oK");
-                        new DialogSimple(activity, ccTitle, ccBody, ccButton).show();
+                        showFieldError(null, etMessage, "emptyMessageTitle", "emptyMessageBody");
                     }
                     else {
 
@@ -187,6 +181,31 @@
         }
     }
 
+    /**
+     * Reports a failed check: shows the dialog built from the given translation keys, with its
+     * button label always from the "oK" key, puts the same body text under the field and moves
+     * focus there. The message box has no wrapper, so its error goes on the EditText itself.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, String titleKey, String bodyKey) {
+        String ccTitle = DBController2.getInstance().getTranslation(titleKey);
+        String ccBody = DBController2.getInstance().getTranslation(bodyKey);
+        String ccButton = DBController2.getInstance().getTranslation("oK");
+        if (layout != null) {
+            layout.setError(ccBody);
+        } else {
+            field.setError(ccBody);
+        }
+        field.requestFocus();
+        new DialogSimple(activity, ccTitle, ccBody, ccButton).show();
+    }
+
+    private void clearFieldErrors() {
+        ilName.setError(null);
+        ilEmail.setError(null);
+        ilSubject.setError(null);
+        etMessage.setError(null);
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key goes through the header button, so it gets the same finish and
